Shutting down the queue monitor does not reliably stop the queues. If one queue watcher fails during its fast shutdown, every watcher after it is never asked, schedule queues included. A check pass or a startup that is still under way carries on through its remaining queues and can launch runners that the shutdown has already gone past. Once shutdown is requested, every watcher should be asked whatever happens to the others, with failures printed rather than thrown, and no runner should be left started behind it. It is acceptable for the shutdown call to wait briefly for the queue being handled at that moment.

I start from what `shutdown` promises, which is that every watcher in both maps is asked for a fast shutdown. The present body sets `shutDown` and then walks `processQueues` and `scheduleQueues` inside one `try` that catches `WTException`. The catch sits outside both loops, so the first watcher that throws ends everything. Since the schedule queues come second, a single failing processing queue is enough to leave all of them running.

The second weakness is concurrency. The iterators in `shutdown` come straight from `values()` without the map being locked, while the checker modifies the same maps from its own thread. A `Hashtable` iterator is fail-fast, so a watcher added or removed during the walk raises a `ConcurrentModificationException`. That is not a `WTException`, so it goes past the catch and out to the caller, again with watchers left unasked.

The third weakness is that nothing which starts runners looks at the flag. The loop in `newQueues` runs as long as `queues.hasMoreElements()`, and the one in `startRunner` as long as `e.hasMoreElements()`. If shutdown arrives when either loop is halfway, the loop simply carries on. For a queue whose runner has just been told to stop, a check pass that reaches it afterwards probably sees a queue without a live runner and starts it again. `startRunner` goes further, since it also moves each queue to STARTED before starting it.

`run` has a smaller gap of the same kind. The flag is read only after `WaitService.waitOn` returns normally. A shutdown requested during startup therefore still gets a checker thread, and a checker begins with a check already pending. If the wait itself throws, control passes over the test, and the loop goes round to wait again without noticing the request.

The ordering I want is simple: raise the flag first, then take each map's lock, copy its watchers, and ask the copies to stop. Any code that starts runners holds the same lock and reads the flag before each queue. If such code holds the lock first, its watchers are in the map by the time I copy it, so they are asked to stop. If I get there first, the other side finds the flag set and starts nothing. The two cannot interleave in a way that leaves a runner behind.

The check pass already does its work inside `synchronized(map)`, so there I only need the flag in the loop condition. Startup holds no lock now, so `startQueueProcessing` has to take each map's lock around its `startRunner` call. It locks one map at a time and never both together, which means it cannot form a lock cycle with the checker or with shutdown.

Stopping the pass early has a trap that I need to respect. `newQueues` returns the names that should keep a watcher, and `deletedQueues` removes every map entry whose name is missing. Take a map with queues A, B and C, and a shutdown that arrives while A is being handled. Under the present lines the loop goes on to B and C. Under the new condition it stops, and the table holds A only. Passed on as it is, that table would get B and C dropped from the map before shutdown could copy them, which is worse than the problem I am solving.

So `checkQueues` must skip `deletedQueues` once the flag is set. The order of the tests makes this safe. If the flag is still false after `newQueues` returns, it was false at every loop test too, because nothing clears it, so the table is complete. If it is true, the table may or may not be complete, and skipping the cleanup costs nothing because the monitor is ending. The comment next to that call already gives the same reason for skipping after an exception, so this fits the rule the method follows.

I call `doFastShutdown` on the copy, outside the lock. Holding the map lock during the calls would also satisfy the ordering, but I don't know how long a watcher takes to stop, or whether it waits for its runner. Keeping the lock only for the copy avoids tying the checker to that. The loops and the handling for the two maps are identical, so one private method that takes a map serves both and keeps processing queues ahead of schedule queues.

For a failing watcher I catch `Exception` inside the loop and not just `WTException`. Take processing queues A, B and C and one schedule queue S, with A throwing. The present lines print the trace and ask none of B, C and S. With the handling per watcher, the trace is printed in the same way and B, C and S are all asked. A runtime exception from A escapes to the caller today; from now on it is printed too. I think that is right for a stop request, where the remaining queues matter more than the first error.

`shutDown` has to become `volatile`. The caller of `shutdown`, the monitor thread and the checker all use it, and a plain field gives the other threads no guarantee of seeing the change promptly. The map lock would cover some of the reads, but `run` reads the flag without holding either map, and the early end of a pass depends on the flag being seen before shutdown gets the lock.

In `run` I move the handling of the flag to the top of the loop, ahead of the creation of the checker, and let the code after the wait go back there instead of poking. A shutdown during startup then leaves the loop with no checker created, which is why `checkerThread` has to be tested for null at that point. A wait that throws also ends up at the test on the next turn. I considered having `shutdown` notify the wait lock so that the monitor thread ends at once. That lock is obtained from `WaitService` by name, though, so other waiters probably share it, and waking them is a side effect this problem doesn't need. The monitor thread still ends when its wait returns, and until then it starts nothing.

For callers, the signature stays the same. The queue service holds the monitor, runs it on a thread of its own and calls `shutdown()` without arguments, and that works as before. What it can notice is that the call may block while the checker or startup finishes the queue it is on. This is at most one queue per map, because the loops stop at their next test. It still has to be checked that the service doesn't hold something a queue start needs when it makes that call, but I see no reason to expect it.

A test should pin down four things. With several watchers where the first throws from `doFastShutdown`, all the others in both maps are still asked. With a pass held inside the first of three queues while shutdown is called, the other two get no runner and remain in the map to be asked. A shutdown before `run` begins leaves every queue unstarted and creates no checker. And without any shutdown, a check pass still removes the watcher of a queue that is gone, which guards against the new condition around `deletedQueues` being wrong in the ordinary case.

@@ -6,14 +6,16 @@
  * each wake. Each poke makes the checker compare the stored queues with the two watcher maps: it
  * adds watchers for new queues, health-checks existing ones, and deregisters watchers whose queue
  * is gone, deleting or no longer assigned to this host. The constructor, the monitor thread and
- * the checker all share both maps and lock them while changing them, and shutdown() sets a flag
- * that makes run() stop the checker on its next wake.
+ * the checker all share both maps and lock them while changing them. shutdown() sets a flag that
+ * keeps further runners from being started, asks every watcher to shut down, and makes run() stop
+ * the checker on its next wake.
  */
 package wt.queue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
@@ -140,10 +142,13 @@
     private boolean info = false;
 
     /**
-     * Set by shutdown() and read by run() only after a wait returns, so shutdown takes effect when
-     * the wait times out or the lock is notified.
-     */
-    private boolean shutDown = false;
+     * Set by shutdown() and never cleared; volatile because the caller of shutdown(), the monitor
+     * thread and the checker all use it. The loops that start runners test it before each queue
+     * while holding the lock of the watcher map, so they start nothing once shutdown() has
+     * collected the watchers of that map. run() itself ends when its wait times out or the lock is
+     * notified.
+     */
+    private volatile boolean shutDown = false;
 
     /**
      * Fails with a WTException instead of returning null, so callers can use the result directly.
@@ -270,26 +275,45 @@
     }
 
     /**
-     * Asks every watcher in both maps for a fast shutdown and leaves the flag for run(). A
-     * WTException from one watcher ends the loop, so the watchers after it are not asked.
+     * Asks every watcher in both maps for a fast shutdown and leaves the flag for run(). The flag
+     * is set before the maps are read, so a check pass or a startup still in progress goes no
+     * further than the queue it is handling. The call may wait for that one queue.
      */
     public void shutdown() {
 
         shutDown = true;
 
-        try {
-            Iterator<QueueWatcher> i = processQueues.values().iterator();
-            while(i.hasNext()) {
-                QueueWatcher  q = i.next();
+        // processing queues first, then the schedule queues
+
+        shutdownWatchers(processQueues);
+
+        shutdownWatchers(scheduleQueues);
+    }
+
+    /**
+     * Asks each watcher of one map for a fast shutdown. A failure of one watcher is printed and the
+     * remaining watchers are still asked.
+     * 
+     * @param map
+     */
+    private void shutdownWatchers(Hashtable<String, QueueWatcher> map) {
+
+        List<QueueWatcher> watchers;
+
+        // Whoever starts runners holds this lock, so every watcher started before this point is
+        // in the copy, and whoever gets the lock afterwards sees the shutDown flag.
+        synchronized(map) {
+            watchers = new ArrayList<>(map.values());
+        }
+
+        // The watchers are asked outside the lock, so a slow one does not block other users of
+        // the map.
+        for (QueueWatcher q : watchers) {
+            try {
                 q.doFastShutdown();
-            }
-            Iterator<QueueWatcher> i2 = scheduleQueues.values().iterator();
-            while(i2.hasNext()) {
-                QueueWatcher  q2 = i2.next();
-                q2.doFastShutdown();
-            }
-        } catch (WTException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -334,6 +358,17 @@
     	    for (;;) {
 
     	        try {
+    	            // Tested before a checker is created, so a shutdown requested during startup or
+    	            // noticed after a failed wait also ends the loop. An existing checker is told to
+    	            // abort and then poked, so it leaves its own wait and sees its abort flag.
+    	            if (shutDown) {
+    	                if (checkerThread != null) {
+    	                    checkerThread.shutdown();
+    	                    checkerThread.poke();
+    	                }
+    	                break;
+    	            }
+
     	            /**
     	             * create the checker thread on demand, replacing one that is no longer alive
     	             */
@@ -352,12 +387,9 @@
     	                logger.info(">> StandardQueueMonitor return from sleep or " + lock + " -------------------------");
     	            }
 
-    	            // The checker is told to abort and then poked, so it leaves its own wait and
-    	            // sees the flag.
+    	            // The top of the loop stops the checker, so no further check is requested here.
     	            if (shutDown) {
-    	                checkerThread.shutdown();
-    	                checkerThread.poke();
-    	                break;
+    	                continue;
     	            }
 
     	            /**
@@ -722,7 +754,11 @@
 
                     // If newQueues throws, deletedQueues is skipped for that cycle, so no watcher
                     // is removed on the basis of a partial set of names.
-                    deletedQueues(newQueues, map);
+                    // A shutdown can end newQueues early and leave the names incomplete too; while
+                    // the flag is still false here, the pass has covered every queue.
+                    if( !shutDown) {
+                        deletedQueues(newQueues, map);
+                    }
 
                 }
                 catch (WTException e) {
@@ -755,10 +791,12 @@
     private Hashtable newQueues(Enumeration queues, Hashtable<String, QueueWatcher> map) throws WTException {
 
         // Collects the names of the queues that should keep a watcher; the caller removes every
-        // map entry whose name is missing from it.
+        // map entry whose name is missing from it, unless a shutdown has been requested.
         Hashtable h = new Hashtable();
 
-        while (queues.hasMoreElements() ) {
+        // The caller holds the map lock, so once shutdown() has collected the watchers of this map
+        // no further queue is handled and no runner is started again.
+        while (!shutDown && queues.hasMoreElements() ) {
 
             WtQueue q = (WtQueue) queues.nextElement();
 
@@ -1139,20 +1177,30 @@
         }
         // first start the processing queues
 
-        startRunner(processQueues.elements());
+        // Each map is locked while its runners are started, so shutdown() collects the watchers
+        // either before any of them is started or after the last one that will be.
+        synchronized(processQueues) {
+            startRunner(processQueues.elements());
+        }
 
         // then start the schedule queues
 
-        startRunner(scheduleQueues.elements());
+        synchronized(scheduleQueues) {
+            startRunner(scheduleQueues.elements());
+        }
 
         if( debug) {
             logger.debug(">> StandardQueueMonitor.startQueueProcessing: All queue processing threads started");
         }
     }
 
+    /**
+     * Called with the lock of the enumerated map held; a shutdown request ends the loop before the
+     * next queue is set to STARTED.
+     */
     private void startRunner (Enumeration e) throws WTException {
 
-        while( e.hasMoreElements()) {
+        while( !shutDown && e.hasMoreElements()) {
 
             QueueWatcher q = (QueueWatcher) e.nextElement();
 
